Codes that the scanner reads correctly are often treated as if they had not been read. A label holding plain text, such as a serial number, only brings up the retry dialog, so its content is lost. A web link whose scheme is printed in capitals gets the same answer.

Such links should open like any other. Any other non-blank content should be shown, shortened on screen if it is long, with an offer to copy it in full. Copying confirms and closes the scanner; declining resumes scanning. Blank codes keep the retry dialog.

The scan handler has three outcomes. A code containing the canteen link goes to its own screen, a code whose scheme is http or https goes to a web screen, and everything else falls into the last branch, which calls showRecognizeError. That last branch is where the problem sits. By the time it runs, the decoder has already succeeded and the text is in hand; the only thing missing is a screen to open it with. Reporting that as a failure to recognize is wrong, and it throws the text away.

The retry offer makes it worse. Retrying helps when the camera misreads something, but here a second scan of the same label yields the same string and the same dialog. The user can only go round again or cancel, which according to its own comment leaves the scanner entirely. At no point does the user learn what the label says.

The second cause is smaller and sits in the web condition. It compares uri.getScheme() with "http" and "https" using equals, and Uri.parse keeps the scheme as it is written. Scheme names are case-insensitive, and capitals are natural in QR codes because the compact alphanumeric mode has no lowercase letters. So a perfectly good link beginning with "HTTP://" fails both comparisons and lands in the same last branch.

I want to fix both together, because they are one complaint: readable codes are called unreadable. If I only add a text dialog, a link in capitals is offered for copying instead of being opened, which is better than today but still awkward. If I only fix the scheme, plain text remains lost.

For the scheme I call normalizeScheme on the parsed Uri, once, before any test. It lowercases only the scheme and leaves host, path and query as they are, which matters because paths can be case-sensitive. When the scheme is already lowercase, or there is none, it returns the same Uri, so links that work today pass through untouched. Comparing with equalsIgnoreCase is the obvious alternative, but then the web page still receives "HTTP://", and whether it copes with that would have to be checked. Normalizing up front also lets the canteen test benefit when only the scheme is in capitals.

That means the web page has to receive uri.toString() instead of code. For a code starting with "http://" the two are the same string, since a parsed Uri gives back its source text. For one starting with "HTTP://" the page gets "http://" followed by the unchanged rest. I also pull the scheme into a local and compare constants against it, which handles a missing scheme without a separate null test and makes the long condition readable.

Two inputs show the difference. With "HTTP://" in front of a host, the present scheme is "HTTP", neither equals call is true, and the retry dialog appears; under the new lines the scheme is "http" and the web page opens. With "A-1024" there is no scheme at all, so today the retry dialog appears; afterwards a dialog shows A-1024, and pressing the copy button puts exactly A-1024 on the clipboard.

The text dialog is given code, not the Uri, and that is deliberate. A label reading "ROOM:12" parses as a Uri with scheme ROOM, so its normalized form would read "room:12". Showing or copying that would quietly alter the content. The normalized value is for choosing and opening a screen; the raw value is what the user asked to read.

Using the existing retry dialog for this would not work. Its buttons mean something different here, and both the message and the copied value change with every code, so a dialog kept for reuse would risk showing a stale one. I therefore build a new CustomDialog for each result, through the same builder calls the activity already makes, and let the copy listener capture the text.

The buttons need a decision. Copying completes the job, so it shows a short confirmation and finishes the activity, in line with the other successful outcomes. Cancel here only turns down the copy. If it closed the scanner, the user would lose the chance to scan another code that the retry dialog gives today, so it goes to onRetryClick, which dismisses and calls restartScan. The comment on onCancelClick then has to say that it speaks for the retry dialog alone.

Length needs care, since a QR code can hold several thousand characters and a message that long may well push the buttons off the screen. I cap the preview at 200 characters and 8 lines; the line cap covers contact cards and the like, which are short but tall. An ellipsis marks a shortened preview, and the clipboard always gets the full text. If the character cap falls in the middle of a surrogate pair, the preview stops one char earlier, so no broken symbol appears.

Blank codes deserve their own thought. A code of only spaces passes TextUtils.isEmpty today, and reaches the retry dialog through the last branch. With the new last branch it would instead produce a dialog offering to copy nothing visible. So the check at the top of onScanResult also has to treat a trimmed-empty string as unrecognized, which keeps the outcome for such codes as it is. I do not trim links: a space before the scheme still stops a link from being opened, though its text can now at least be copied.

The ways into the screen are not affected. The home screen goes through start, the launcher shortcut names the activity class, and the test opens it with a plain intent; none of them depends on how a result is handled. The class comment and the remark about which path keeps the scanner open both describe the old split, so they have to change along with the behaviour.

A test should pin down each outcome through onScanResult: a link in capitals starts the web page with a lowercase scheme and the rest unchanged, "A-1024" starts nothing and leaves the activity open, copying puts the full text on the clipboard and finishes, and declining does not finish. For the preview I would check 200 and 201 characters, and 8 and 9 lines, as those are the edges. A string of spaces should still bring the retry dialog. If an existing test expects that dialog for plain text, it has to follow the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Opens a camera scanner and sends each decoded code on. A canteen deep link opens
  * FeedCheckActivity, web URLs open EvCardActivity for one fixed address or a web page otherwise,
- * and anything else shows a retry dialog. start asks for camera permission first, while startScan
- * launches directly from any Context. Each return to the screen runs the login check.
+ * any other text is shown with an offer to copy it, and a blank code shows a retry dialog. start
+ * asks for camera permission first, while startScan launches directly from any Context. Each return
+ * to the screen runs the login check.
  */
 package com.lanmetro.gclub.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import barcode.BaseScanActivity;
 
@@ -73,8 +77,9 @@
 
     @Override
     public void onScanResult(String code) {
-        // A null or empty decode counts as unrecognized and offers a retry.
-        if (TextUtils.isEmpty(code)) {
+        // A null, empty or blank decode counts as unrecognized and offers a retry, since there is
+        // nothing to open or to show.
+        if (TextUtils.isEmpty(code) || code.trim().isEmpty()) {
             showRecognizeError();
             return;
         }
@@ -89,11 +94,14 @@
 
         // The canteen test is a substring match that ignores the scheme and runs first, so an http
         // URL containing that marker still goes to FeedCheckActivity.
-        Uri uri = Uri.parse(code);
+        // Scheme names are case-insensitive and QR codes may carry them in capitals, so the scheme
+        // is lowercased before either test; the rest of the code stays as scanned.
+        Uri uri = Uri.parse(code).normalizeScheme();
+        String scheme = uri.getScheme();
         if (uri != null && uri.toString().contains("lvdi:///canteen/repast?canteen_id=")) {
             FeedCheckActivity.start(this, uri.toString());
             finish();
-        } else if (uri != null && uri.getScheme() != null && (uri.getScheme().equals("http") || uri.getScheme().equals("https"))) {
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
             LogUtil.debug("================" + uri.toString());
             // Substring match against one fixed address; the EvCard screen always receives that
             // fixed address, not the scanned text.
@@ -103,12 +111,14 @@
                         "http://csms-test.evcard.vip/evcard-rest-api/index.html?appKey=YOUR_APP_KEY&token=YOUR_TOKEN");
                 startActivity(chuxingIntent);
             } else {
-                WebPageActivity.launchCanDirect(this, code, true);
+                WebPageActivity.launchCanDirect(this, uri.toString(), true);
             }
-            // After a successful hand-off the scanner closes; only the error path keeps it open.
+            // After a successful hand-off the scanner closes; plain text keeps it open until the
+            // user answers the dialog.
             finish();
         } else {
-            showRecognizeError();
+            // The raw code, not the Uri, so that the text is shown and copied exactly as scanned.
+            showScannedText(code);
         }
     }
 
@@ -136,7 +146,7 @@
     }
 
     /**
-     * Cancel leaves the scanner screen entirely.
+     * Cancel on the retry dialog leaves the scanner screen entirely.
      */
     private void onCancelClick(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -150,4 +160,58 @@
         dialog.dismiss();
         restartScan();
     }
+
+    // Limits for the text shown in the dialog, so that its buttons stay on the screen.
+    private static final int PREVIEW_MAX_CHARS = 200;
+    private static final int PREVIEW_MAX_LINES = 8;
+
+    /**
+     * Shows a decoded text that no screen can open. The dialog is built anew for each result,
+     * because its message and the value to copy both belong to that one code.
+     */
+    private void showScannedText(String text) {
+        // Cancel only turns down the copy here, so it goes back to scanning.
+        new CustomDialog.Builder(this)
+                .setMessageCentered(true)
+                .setMessage("扫描到以下内容，是否复制?\n\n" + previewOf(text))
+                .setNegativeButton(R.string.cancel, this::onRetryClick)
+                .setPositiveButton("复制", (dialog, which) -> onCopyClick(dialog, text))
+                .create()
+                .show();
+    }
+
+    /**
+     * Shortens a non-blank text to the preview limits and marks the cut with an ellipsis.
+     */
+    private static String previewOf(String text) {
+        String shown = text.trim();
+        int lines = 1;
+        int end = 0;
+        while (end < shown.length() && end < PREVIEW_MAX_CHARS) {
+            if (shown.charAt(end) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                break;
+            }
+            end++;
+        }
+
+        if (end == shown.length()) {
+            return shown;
+        }
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+            end--;
+        }
+        return shown.substring(0, end) + "…";
+    }
+
+    /**
+     * Copies the full text, not the preview, and closes the scanner.
+     */
+    private void onCopyClick(DialogInterface dialog, String text) {
+        dialog.dismiss();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫一扫", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
